The swipe overlay can be drawn in two parts, start to midpoint and midpoint to end, but the place where the parts meet is fixed at exactly half of the swipe. A tutorial that wants a short first pull and a longer second one cannot be shown. Let whoever builds the overlay choose how far along the swipe the two parts meet, as a fraction strictly between 0 and 1, and reject any other value with an error. Both parts must always meet at the same point. Existing construction must keep working and still split at half. The full end-to-start variant stays as it is.

Mode 3 draws the first part of the swipe and mode 4 draws the second. Each one works out the meeting point for itself: it adds the start and end coordinates, divides by 2.0f, builds a Point from the result and converts it with QuickGuideResources.pointToOffset. The divisor is a literal in both branches and no constructor parameter influences it, so the split can only ever be at half.

The same arithmetic also stands twice. If I made only one of the branches adjustable, the first part would stop at one place and the second would begin at another, and the dot would jump between them. The choice therefore has to be a single value on the instance, and the meeting point has to come from one function that both branches call.

I add splitFraction as a sixth constructor parameter with a default of 0.5f. It goes last, after mode, so that positional calls with five arguments keep their meaning. A Kotlin default alone does not give Java code a five-parameter constructor, and the class already marks its properties with JvmField, so Java access probably matters. For that reason I also put JvmOverloads on the constructor. It generates shorter constructors for the trailing default, which here means exactly the present five-parameter one.

I considered passing a ready-made split Point instead of a fraction. That would force the caller to know the swipe's endpoints, which this class reads from the state only at draw time, and it would allow a point that is not on the swipe at all. I also considered encoding other splits as extra mode numbers, but the header comment says that any mode other than the listed ones means the whole swipe, so new numbers would change what those values do today. A fraction has neither problem.

Modes 0, 1 and 2 do not draw. They hand a new SwipeOverlayLambda in mode 5, 3 or 4 to cacheScope.a. These copies must carry splitFraction along. If they did not, a caller who builds mode 1 with 0.25f would get a mode 3 instance that has silently fallen back to 0.5f. Mode 5 has no use for the value, but I pass it there too, so that every copy has the same settings as the instance it came from.

The formula deserves some care, because the default must give the same result as today. I compute start times (1 - splitFraction) plus end times splitFraction. At 0.5f both weights are exactly one half, and halving an ordinary float is exact, so the sum rounds the same way as adding first and dividing by 2.0f. The other common form, start plus the difference times the fraction, rounds the difference first and could deviate in the last bit.

Take a swipe from (0, 0) to (40, 100). The present lines always give (20, 50) as the meeting point, in both modes. With the new lines and no sixth argument the result is 0 * 0.5 + 40 * 0.5 = 20 and 0 * 0.5 + 100 * 0.5 = 50, so the point is again (20, 50). With splitFraction at 0.25f the weights are 0.75 and 0.25 and the point becomes (10, 25). Mode 3 then runs from (0, 0) to (10, 25), and mode 4 runs from (10, 25) to (40, 100).

The ends of the range need a decision. At 0 the first part has no length, and at 1 the second part has none, so one of the modes would have nothing to move along and would pass two equal offsets to q8.d_2.z for the brush radius. A value outside the range would put the meeting point beyond the swipe. I reject all of these with a require in an init block, so the mistake shows up at construction and not while drawing. Because the condition is written as two positive comparisons, NaN fails it as well. The default passes, so no existing call can start to throw.

Progress keeps its meaning: in mode 3 it moves the dot from the start to the meeting point, and in mode 4 from there to the end. With an uneven split, equal durations for the two parts therefore mean unequal speeds, and adapting the animation is the caller's business. Inside the branches I rename mid to split, since the offset is no longer necessarily in the middle. The header comment and the branch comments that speak of a midpoint need the same correction.

A test should pin down four things. Five-argument construction yields a splitFraction of 0.5f and the same meeting point as before. With 0.25f, the last dot position of mode 3 equals the first of mode 4. The instances that modes 0, 1 and 2 pass on carry the caller's fraction. Finally, 0f, 1f, a negative value and NaN each cause an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Works on the zoomed swipe in three variants chosen by mode: 0, 1 and 2 each take an s1.e_2 and
- * pass a copy in mode 5, 3 or 4 to its a. Mode 3 covers the start to the midpoint, mode 4 the
- * midpoint to the end, and any other mode the whole swipe from end back to start. Each variant
+ * pass a copy in mode 5, 3 or 4 to its a. Mode 3 covers the start to the split point, mode 4 the
+ * split point to the end, and any other mode the whole swipe from end back to start. That point
+ * lies splitFraction of the way from start to end, the midpoint by default. Each variant
  * builds a brush with v1.m0_2 from swipeGradientColors around the segment's first point. It then
  * passes q0 a line from that point to one moved along the segment by progress. Last, it calls
  * x1.e_2.y at the moved point with T(strokeWidth) divided by lengthScale.
@@ -15,14 +16,35 @@
 import quickguide.QuickGuideResources
 import quickguide.QuickGuideState
 
-class SwipeOverlayLambda(
+class SwipeOverlayLambda @JvmOverloads constructor(
     @JvmField val state: QuickGuideState,
     @JvmField val lengthScale: Float,
     @JvmField val progress: State<Float>,
     @JvmField val alpha: State<Float>,
     @JvmField val mode: Int,
+    // Share of the swipe that mode 3 covers. Mode 4 covers the rest, and mode 5 ignores it.
+    @JvmField val splitFraction: Float = 0.5f,
 ) : kotlin.jvm.functions.Function1<Any?, Any?>
 {
+    init
+    {
+        // At 0 or 1 one of the two parts would have no length. NaN fails this check as well.
+        require(splitFraction > 0.0f && splitFraction < 1.0f)
+        {
+            "splitFraction must be between 0 and 1, both exclusive: $splitFraction"
+        }
+    }
+
+    // In Point units, before conversion: start (0, 0) and end (40, 100) give (20, 50) at 0.5 and
+    // (10, 25) at 0.25. Modes 3 and 4 share it, so that one ends where the other begins.
+    private fun splitPoint(start: Point, end: Point): Point
+    {
+        val startShare = 1.0f - this.splitFraction
+        val x = start.x * startShare + end.x * this.splitFraction
+        val y = start.y * startShare + end.y * this.splitFraction
+        return Point(x, y)
+    }
+
     override fun invoke(o: Any?): Any?
     {
         when (mode)
@@ -32,17 +54,17 @@
             0 ->
             {
                 val cacheScope = o as s1.e_2
-                return cacheScope.a(SwipeOverlayLambda(this.state, this.lengthScale, this.progress, this.alpha, 5))
+                return cacheScope.a(SwipeOverlayLambda(this.state, this.lengthScale, this.progress, this.alpha, 5, this.splitFraction))
             }
             1 ->
             {
                 val cacheScope = o as s1.e_2
-                return cacheScope.a(SwipeOverlayLambda(this.state, this.lengthScale, this.progress, this.alpha, 3))
+                return cacheScope.a(SwipeOverlayLambda(this.state, this.lengthScale, this.progress, this.alpha, 3, this.splitFraction))
             }
             2 ->
             {
                 val cacheScope = o as s1.e_2
-                return cacheScope.a(SwipeOverlayLambda(this.state, this.lengthScale, this.progress, this.alpha, 4))
+                return cacheScope.a(SwipeOverlayLambda(this.state, this.lengthScale, this.progress, this.alpha, 4, this.splitFraction))
             }
             3 ->
             {
@@ -53,20 +75,14 @@
                 // With no zoomed interaction, entry or swipe, only drawScope.a() runs and Unit is
                 // returned.
                 state.zoomedInteraction?.entry?.swipe?.let { swipe ->
-                    // Draws from the start point towards the middle of the swipe.
-                    val startX = swipe.startPoint.x
-                    val midX = (swipe.endPoint.x + startX) / 2.0f
-                    val startY = swipe.startPoint.y
-                    // Midpoint in Point units: start (0, 0) and end (40, 100) give (20, 50) before
-                    // conversion.
-                    val midY = (swipe.endPoint.y + startY) / 2.0f
-                    val mid = QuickGuideResources.pointToOffset(Point(midX, midY), contentScope)
+                    // Draws from the start point towards the split point of the swipe.
+                    val split = QuickGuideResources.pointToOffset(splitPoint(swipe.startPoint, swipe.endPoint), contentScope)
                     val start = QuickGuideResources.pointToOffset(swipe.startPoint, contentScope)
-                    val lerpedDot = q8.d_2.F(start, mid, this.progress.value)
+                    val lerpedDot = q8.d_2.F(start, split, this.progress.value)
                     val colors = QuickGuideOverlayValues.swipeGradientColors
                     // z takes the same two offsets F moves between, and the first of them is the
                     // brush origin.
-                    val radius = q8.d_2.z(start, mid)
+                    val radius = q8.d_2.z(start, split)
                     val brush = v1.m0_2(colors, start, radius)
                     val strokeWidth = QuickGuideResources.strokeWidth
                     // The line width is half the converted stroke, while the next call divides it
@@ -83,20 +99,16 @@
                 drawScope.a()
                 val state = this.state
                 state.zoomedInteraction?.entry?.swipe?.let { swipe ->
-                    // Draws from the middle of the swipe towards the end point.
-                    val startX = swipe.startPoint.x
-                    val midX = (swipe.endPoint.x + startX) / 2.0f
-                    val startY = swipe.startPoint.y
-                    val midY = (swipe.endPoint.y + startY) / 2.0f
-                    val mid = QuickGuideResources.pointToOffset(Point(midX, midY), contentScope)
+                    // Draws from the split point of the swipe towards the end point.
+                    val split = QuickGuideResources.pointToOffset(splitPoint(swipe.startPoint, swipe.endPoint), contentScope)
                     val end = QuickGuideResources.pointToOffset(swipe.endPoint, contentScope)
-                    // Same steps as mode 3, with the pair shifted to mid and end.
-                    val lerpedDot = q8.d_2.F(mid, end, this.progress.value)
+                    // Same steps as mode 3, with the pair shifted to split and end.
+                    val lerpedDot = q8.d_2.F(split, end, this.progress.value)
                     val colors = QuickGuideOverlayValues.swipeGradientColors
-                    val radius = q8.d_2.z(mid, end)
-                    val brush = v1.m0_2(colors, mid, radius)
+                    val radius = q8.d_2.z(split, end)
+                    val brush = v1.m0_2(colors, split, radius)
                     val strokeWidth = QuickGuideResources.strokeWidth
-                    x1.e_2.q0(contentScope, brush, mid, lerpedDot, drawScope.T(strokeWidth) / 2, this.alpha.value, 416)
+                    x1.e_2.q0(contentScope, brush, split, lerpedDot, drawScope.T(strokeWidth) / 2, this.alpha.value, 416)
                     x1.e_2.y(contentScope, state.iconColor, drawScope.T(strokeWidth) / this.lengthScale, lerpedDot, 0.0f, null, 0, 120)
                 }
                 return Unit
